When a scan is rejected, the camera screen often closes with no explanation. This happens for a barcode that is not a QR code in any scan mode, for an empty code in badge mode, for a code carrying the configured prefix in lead mode, and for a code missing that prefix in the SHQRCode mode. Only the empty-code cases in session mode and the generic mode tell the user anything today. Every rejected scan should show a short status message that says why it was refused, so users know to try a different code.

Notify is the single place where a camera result becomes something the composite can use. Each ScanType branch has its own gate. In every branch but badge mode, a symbology check against "QR_CODE" comes first. Some branches then test the content as well: badge mode checks for an empty code, lead mode refuses a first token that starts with the prefix from GetMCSHQRCodePreFix, and SHQRCode mode refuses a first token that lacks it. Only two of these rejections talk to the user. In session mode an empty code calls showStatus with "Unable to retrieve information. Please check the code you are scanning.", and the generic branch shows the same text when _id ends up empty. Every other rejection falls through to _activity.finish(), or to goBack for SHQRCode, without a word.

From the user's side this looks like the scanner simply closing. Suppose someone in badge mode points the camera at a product barcode reported as "EAN_13". The inner QR test fails, nothing is stored, no action is raised, and the activity finishes. The same happens in lead mode with a QR code whose first "^" token starts with the event prefix, which is really a code meant for the SHQRCode screen. Setting tokens to null skips the whole block, so the user sees the screen close and nothing appear. They have no way to tell a wrong code from a broken camera.

My fix gives each silent gate an else that shows a status message through the same confirmation object the file already uses. I want the message to say why the scan was refused, not repeat the generic "unable to retrieve" line. There are three distinct reasons. The symbology is wrong in every mode. The code is an SHQRCode-style code scanned in lead mode. The code lacks the event prefix in SHQRCode mode. An empty code in badge mode really is "unable to retrieve information", so it reuses the existing text.

To keep the wording in one place, the four texts become private static final strings next to the fields. A small private method wraps the ADDApp.getTheApp().GetDeviceFactory().GetConfirmation().showStatus chain. The two existing calls switch to that method and the unchanged constant, so their text stays exactly as it is today. I could instead inline the long chain at every new spot, but that would be eight copies of a call that only differ by their message, and the message texts are what a maintainer will want to adjust later.

The ordering around finish matters. In session mode the existing empty-code status is already followed by _activity.finish(), so showing a status and then closing is the established pattern and the new messages follow it. In SHQRCode mode the status is shown inside the branch, before the unconditional goBack(true) and return, so both the prefix rejection and the wrong-symbology case are reported before navigation. In lead mode the prefix rejection message is shown at the point where tokens is set to null, because that is the only spot that knows why the block is skipped. The later tokens!=null check stays as it is.

Badge mode nests the symbology test inside the non-empty test. An empty code therefore reports the generic unreadable text whatever its symbology, and a non-empty non-QR code reports the wrong-type text. The action 13000435 is still raised after the try in the QR case, exactly as the comment there says. Nothing about which action ids fire, what lands in scannedInstData or what _id holds changes for any accepted scan. The new lines only run where the old code did nothing.

Some cases stay silent on purpose. When e is not 0, Notify still just finishes. That path probably covers a cancelled or failed camera session, and a message there would more likely be noise than help. The session branch also swallows a parse failure of the LM data in its catch. That is a data problem on the device side, not something the person scanning can fix by picking another code, so I leave it alone.

Here is a worked example. Suppose ScanType is SHQRCode and the configured prefix is "P", and the user scans the QR text "X|a|b". Today tokens[0] is "X", which does not start with "P", so tokens becomes null, nothing is stored, goBack runs and the user is back where they were with no hint. Afterwards the same input shows "This code was not recognised for this event. Please scan a different code." and then goes back. In the same mode, scanning "P|a|b" still yields 1200020702="a" and 1200020703="b" and raises 13000022 with no message. That case is untouched.

The comments beside the two prefix checks currently say only that the code is dropped. I extend them to say that the user is told. The file's opening description gains a sentence saying that wrong symbologies and codes that do not fit the ScanType now produce a status message. That keeps the class overview honest about what the user sees.

A test should feed Notify each rejection with e set to 0 and check which text reaches showStatus: a non-QR symbology in each of the five modes, an empty code in badge mode, a prefixed code in lead mode and an unprefixed one in SHQRCode mode. It should also check that finish or goBack still follows. A second group should confirm that accepted scans in every mode show no status at all and still raise the same action ids as before.

@@ -5,6 +5,8 @@
  * composite's ScanType setting, stores the result in _id and scannedInstData, and raises an action
  * id on the composite, which can read the result back through getValue and getInstanceData.
  * SHQRCode scans navigate back; every other call of Notify finishes the hosting activity.
+ * Scans of the wrong symbology, and codes that do not fit the ScanType, show a status message
+ * saying why before the screen is left.
  */
 package renvolia.mobile.app.ui;
 
@@ -48,6 +50,19 @@
 	 */
 	DAOInstanceData scannedInstData=null;
 
+	/**
+	 * Status texts shown when a scan is rejected, so the screen never closes without a reason.
+	 */
+	private static final String MSG_UNREADABLE = "Unable to retrieve information. Please check the code you are scanning.";
+	private static final String MSG_NOT_QR = "This code type is not supported. Please scan a QR code.";
+	private static final String MSG_NOT_LEAD = "This code is not a lead code. Please scan a lead badge.";
+	private static final String MSG_NOT_SHQRCODE = "This code was not recognised for this event. Please scan a different code.";
+
+	private void showScanStatus(String message)
+	{
+		ADDApp.getTheApp().GetDeviceFactory().GetConfirmation().showStatus(message);
+	}
+
 	public ADDCustomView(IDevContainer container, int modelId) 
 	{
 		super(container, modelId);
@@ -134,7 +149,7 @@
 						_id = code;						
 						
 						if(_id.compareTo("") == 0)
-							ADDApp.getTheApp().GetDeviceFactory().GetConfirmation().showStatus("Unable to retrieve information. Please check the code you are scanning.");
+							showScanStatus(MSG_UNREADABLE);
 						else
 						{						
 							DAOInstanceData newInstData = new DAOInstanceData();
@@ -161,6 +176,8 @@
 			
 					}
 				}
+				else
+					showScanStatus(MSG_NOT_QR);
 			}
 			else if(_composite.getCDValue("ScanType","").compareToIgnoreCase("apptbadge")==0)
 			{
@@ -198,8 +215,12 @@
 						// Raised after the try, so it fires even if building the data threw, and
 						// getInstanceData then returns the previous scannedInstData.
 						_composite.notifyAction(Integer.toString(13000435));
-					}			
+					}
+					else
+						showScanStatus(MSG_NOT_QR);
 				}
+				else
+					showScanStatus(MSG_UNREADABLE);
 			}
 			else if(_composite.getCDValue("ScanType","").compareToIgnoreCase("lead")!=0 && _composite.getCDValue("ScanType","").compareToIgnoreCase("SHQRCode")!=0 )
 			{
@@ -250,13 +271,15 @@
 					prepareSimpleInstanceData();
 					
 					if(_id.compareTo("") == 0)
-						ADDApp.getTheApp().GetDeviceFactory().GetConfirmation().showStatus("Unable to retrieve information. Please check the code you are scanning.");
+						showScanStatus(MSG_UNREADABLE);
 					else
 					{
 						AddToVirtualLead(_id);
 						_composite.notifyAction(17, "");
 					}
 				}
+				else
+					showScanStatus(MSG_NOT_QR);
 			}//Lead
 			// Read for every e == 0 scan; only the lead and SHQRCode branches use it.
 			String prefix = StoreMgr.getGlobalConfig(_composite.GetLayout().getEventId()).GetMCSHQRCodePreFix();
@@ -275,7 +298,9 @@
 					{
 					
 						// A lead code whose first token starts with the configured prefix is
-						// not a lead: without tokens the block below is skipped.
+						// not a lead: the user is told so, and without tokens the block below
+						// is skipped.
+						showScanStatus(MSG_NOT_LEAD);
 						tokens = null;
 					} 
 					
@@ -347,6 +372,8 @@
 						_composite.notifyAction( Integer.toString(12000617));
 					}
 				}
+				else
+					showScanStatus(MSG_NOT_QR);
 			}
 					
 			if(_composite.getCDValue("ScanType","").compareToIgnoreCase("SHQRCode")==0)
@@ -362,7 +389,8 @@
 					{
 					
 						// An SHQRCode scan without the configured prefix is dropped the same way,
-						// so no properties are sent.
+						// after telling the user, so no properties are sent.
+						showScanStatus(MSG_NOT_SHQRCODE);
 						tokens = null;
 					} 
 					
@@ -403,6 +431,8 @@
 						_composite.notifyAction( Integer.toString(13000022));
 					}
 				}
+				else
+					showScanStatus(MSG_NOT_QR);
 				// Runs for every SHQRCode scan, matched or not, and the return skips finishing the
 				// activity.
 				Application.getTheLM().goBack(true);
